A filter category row records whether the category itself is checked and carries its list of nested filter items, but it has no record of which nested item the user chose. Any screen that rebuilds the row from a Parcel has to track that separately. Let a row remember one chosen nested item, including across parcelling. Choosing the same item again should clear the choice, and a position outside the list should be ignored. The choice should count in equality, copies and the printed form, as the other fields do. Existing Kotlin and Java construction must keep compiling, with nothing chosen by default.

SearchFilterLeftItemBean holds five values: id, name, value, isCheck and itemValue. The only selection state among them is isCheck, which applies to the category as a whole. Once the user picks something inside itemValue, the row has nowhere to put that fact. A screen can keep the position in a variable of its own, but that variable is not part of what the row writes to a Parcel. FilterItemViewBean may have a selection flag of its own, which still has to be checked. Even so, a flag per item would not enforce a single choice per category.

The row is the right owner for this. SearchLeftFilterAdapter passes a whole SearchFilterLeftItemBean to onClickItem, so whoever handles that click would get the chosen position together with the nested list it refers to. I store a position and not a second reference to the item. A parcelled reference would come back as a separate object, and the reader would then have to match it against the list again. An index into itemValue is small and stays meaningful after the list is rebuilt in the same order.

The field is selectedPosition, a nullable Int that defaults to null. I considered -1 as the empty value, because id already uses it that way. The trouble is that a mapper which creates the object without running the constructor would leave a plain Int at 0, and 0 would mean that the first item is chosen. Rows like this are probably filled from server data, so I want the untouched state to mean that nothing is chosen. With a nullable Int, the untouched state is null in either case.

I put the field in the primary constructor, after itemValue. Because this is a data class, equals, copy and toString then include it, so a copied row keeps its choice and two rows that differ only in the choice are not equal. A property in the class body would be lost on copy. Being last and having a default, it leaves existing Kotlin calls valid, whether their arguments are positional or named. Java does not see Kotlin defaults, so a Java call with five arguments would stop compiling. Marking the constructor @JvmOverloads keeps that five-argument form available.

The Parcel needs matching changes on both sides, since the file header requires the same field order in each. Writing currently ends with the nested list: for a non-null itemValue it writes 1, then the size, then each item. I append the position after that, using the same marker idea: 0 alone when nothing is chosen, or 1 followed by the position. The Creator reads it just before it constructs the row and passes it as the sixth argument. HomeTabResDataBean builds an ArrayList of these rows, probably from its own Parcel. That should keep working, provided it writes and reads each row through this class.

Take a row with two nested items where the user picked the second. Today the tail of the Parcel is 1, 2 and the two items, and the Creator calls the constructor with id, name, value, check and items, so the choice is gone. With the change, the tail continues with 1, 1, and the rebuilt row has selectedPosition equal to 1. If nothing is picked, the tail continues with a single 0 and the rebuilt row has null.

Two members make the field convenient to use. toggleItem takes a position and returns whether the choice changed. With two items and nothing chosen, toggleItem(1) sets 1 and returns true, and a second toggleItem(1) sets null and also returns true. toggleItem(2) returns false and leaves the choice alone, as does any call when itemValue is null. The Boolean lets an adapter skip a redraw when nothing happened. I leave isCheck untouched, because checking a category and choosing inside it are separate actions.

itemValue is a var, and so is the list behind it, so a stored position can go stale if the list is replaced or shortened. selectedItem covers this by looking the position up with getOrNull, which gives null for anything out of range. It cannot detect a new list of the same length with different contents. Code that swaps the list should set selectedPosition to null itself.

Tests should round-trip a row with a choice, a row without one and a row whose itemValue is null. They should also write an extra int after the row and read it back, which proves that the Creator consumes exactly what was written. Beyond that, I would pin down the toggle results above, a negative position, and selectedItem returning null after the list is shortened.

@@ -1,7 +1,7 @@
 /*
  * Flattens a filter-category row (id, name, string list, checked flag, nested FilterItemViewBean
- * list) into a Parcel and rebuilds it through the nested Creator, which CREATOR exposes; both
- * sides must keep the same field order.
+ * list, chosen nested position) into a Parcel and rebuilds it through the nested Creator, which
+ * CREATOR exposes; both sides must keep the same field order.
  */
 package com.example.aidong.entity.filter
 
@@ -12,12 +12,14 @@
 /**
  * 筛选左侧的实体类
  */
-data class SearchFilterLeftItemBean(
+data class SearchFilterLeftItemBean @JvmOverloads constructor(
     var id: Int = -1,
     var name: String?,              //分类名称
     var value: ArrayList<String>? = null,     //分类编号
     var isCheck: Boolean = false,  //是否选择
-    var itemValue: ArrayList<FilterItemViewBean>? = null
+    var itemValue: ArrayList<FilterItemViewBean>? = null,
+    // Index into itemValue of the chosen nested item, null when nothing is chosen.
+    var selectedPosition: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -35,11 +37,41 @@
             for (item in itemValue!!)
                 item.writeToParcel(parcel, flags)
         }
+        // The chosen position has a 0/1 presence marker too, so that "nothing chosen" stays null.
+        val position = selectedPosition
+        if (position == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(position)
+        }
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The nested item chosen under this category, or null when nothing is chosen or when the
+     * stored position no longer falls inside itemValue.
+     */
+    val selectedItem: FilterItemViewBean?
+        get() = selectedPosition?.let { itemValue?.getOrNull(it) }
+
+    /**
+     * Chooses the nested item at the given position; choosing the current one again clears the
+     * choice. A position outside itemValue leaves the choice as it was.
+     *
+     * @return true if the choice changed
+     */
+    fun toggleItem(position: Int): Boolean {
+        val items = itemValue ?: return false
+        if (position !in items.indices) {
+            return false
+        }
+        selectedPosition = if (position == selectedPosition) null else position
+        return true
     }
 
     class Creator : Parcelable.Creator<SearchFilterLeftItemBean> {
@@ -64,7 +96,9 @@
                     }
                 }
             }
-            return SearchFilterLeftItemBean(id, name, value, check, items)
+            // Marker first, then the position itself only if one was written.
+            val position = if (parcel.readInt() == 0) null else parcel.readInt()
+            return SearchFilterLeftItemBean(id, name, value, check, items, position)
         }
 
         override fun newArray(size: Int): Array<SearchFilterLeftItemBean?> {
